Bluetooth screens record whether they are in multi-window mode in the shared CommonData state, but only once, when the screen is created. If the user enters or leaves split-screen while the screen stays alive, or another Bluetooth screen overwrites the shared flag and the user then comes back, the flag describes the wrong layout. Whatever reads it then lays out or behaves for the wrong window mode. The flag should always match the Bluetooth screen that is currently in front. It should follow live split-screen changes and be correct again whenever a screen returns to the foreground.

Right now the base activity calls getMultiWindowMode once, at the top of onCreate and before super.onCreate. On API level N and above it writes isInMultiWindowMode() into CommonData.getInstance().isSplit. Nothing else in the class touches that field. From then on the value is frozen at whatever it was when the screen was created.

That breaks in two ways. First, an activity is not always recreated when the window mode changes. If the manifest handles the resize-related configuration changes itself, which is probably the case for some of these screens, the system only calls onMultiWindowModeChanged. onCreate never runs again, so isSplit keeps the old answer. Second, CommonData is a singleton shared by every Bluetooth screen that extends this class. Any screen created later overwrites the flag with its own state. When the user returns to an earlier screen, nothing puts that screen's state back, because onCreate does not run on a return.

Two examples. A screen is created full-screen, so isSplit becomes false. The user then drags it into split-screen without a recreate. Today isSplit stays false. With the new override, onMultiWindowModeChanged(true) sets it to true. In the other case, screen A sits in split mode and sets isSplit to true. A second Bluetooth screen B is then created full-screen in its own task and sets it to false. The user switches back to A. Today the flag still reads false while A is plainly split. With the new code, A's onResume reads isInMultiWindowMode() again and writes true.

I want the flag to be refreshed at two moments. The first is when the system reports a mode change, by overriding onMultiWindowModeChanged(boolean). The second is whenever the screen comes to the front, in onResume. The onResume refresh also covers a mode change that is delivered while a different screen is in front: whichever screen resumes last writes its own state, which is what "describes the screen in front" means. On API 26 and later the framework's two-argument onMultiWindowModeChanged calls through to the one-argument form by default. That means overriding the single-argument one reaches both old and new platform levels without adding an import for Configuration.

I rename the private helper from getMultiWindowMode to syncMultiWindowMode. It never returned anything, and it is now called from more than one place, so a name that says it writes the shared state reads better. It is private, so no subclass or other file depends on the name. The onCreate call site and its comment change with it. The call still runs before super.onCreate, because the layout and the initView hook should still see a correct value on first creation.

In onResume I put the sync before super.onResume. The base class's resume handling, and any subclass code that runs off it, then see the fresh value rather than the stale one. requestService(true) keeps its place after super.onResume, so the order of presenter calls does not change.

The override passes its boolean straight into the singleton rather than calling isInMultiWindowMode() again. The argument is the new state the system is reporting, and it matches the platform's own intent for this callback. It carries @TargetApi(Build.VERSION_CODES.N), like the existing helper, because the super method exists only from N onward. The framework only ever invokes it there, so no runtime version check is needed inside it. The helper keeps its own SDK_INT guard because onCreate and onResume run on every level. Below N the flag is simply never written, as it is today.

I looked at other ways to do this. One is to keep the single read in onCreate and have consumers query the activity themselves. That would mean changing every reader of CommonData, and those readers are probably not activities at all. Another is to reset isSplit in onPause. That would leave a window where no screen owns the value and it reads false even when split. Refreshing on resume and on the mode callback keeps the existing contract, a single shared field, and just keeps it current.

The class header comment currently says only that the state "is also copied" into CommonData. I extend it to say when the copy happens, so that it stays accurate. The onCreate comment is also updated to say the early call is only the first of several refreshes. Nothing a subclass overrides changes. initPresenterTag, getPresenter and all the empty BTView callbacks are untouched. Subclasses that already override onResume or onMultiWindowModeChanged still compile, as long as they call super, which their onResume overrides already have to do.

A test should pin down three things. Creating a screen in split mode sets the flag to true. A mode-change callback with false, delivered without a recreate, flips it to false. And when a second screen has written false, resuming the first screen while it is still in multi-window mode writes true again. On a level below N the flag should keep whatever value it had before.

@@ -3,7 +3,10 @@
  * subclass overrides only the events it shows. The presenter is built through getPresenter during
  * the inherited initView, registered under the subclass's tag in onCreate, has requestService
  * switched on in onResume and off in onPause, and is released with the same tag in onDestroy. The
- * multi-window state is also copied into the shared CommonData singleton.
+ * multi-window state is also copied into the shared CommonData singleton: once before the layout
+ * is built, again whenever the screen comes to the foreground, and whenever the system reports
+ * that the screen entered or left multi-window mode, so the shared flag always describes the
+ * Bluetooth screen that is currently in front.
  */
 package com.pelvivel.xtlibrary.twproject.activity;
 
@@ -24,8 +27,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so that CommonData.isSplit is set before the layout and the
-        // initView hook run.
-        getMultiWindowMode();
+        // initView hook run. This is only the first refresh; onResume and
+        // onMultiWindowModeChanged keep the shared flag current afterwards.
+        syncMultiWindowMode();
         super.onCreate(savedInstanceState);
         // The tag is read only after super.onCreate, so presenterTag is still the empty string
         // during initView, loadData and setListener. The presenter already exists here because
@@ -35,12 +39,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private void getMultiWindowMode() {
+    private void syncMultiWindowMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             CommonData.getInstance().isSplit = isInMultiWindowMode();
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The activity is not always recreated when the user enters or leaves split-screen, so
+        // the value read in onCreate would otherwise keep describing the old layout.
+        CommonData.getInstance().isSplit = isInMultiWindowMode;
+    }
+
     @Override
     public BTPresenter getPresenter() {
         return new BTPresenter(this);
@@ -48,6 +61,10 @@
 
     @Override
     protected void onResume() {
+        // CommonData is shared by every Bluetooth screen, so another screen may have overwritten
+        // isSplit while this one was in the background. Restore this screen's own state before
+        // the rest of the resume handling reads it.
+        syncMultiWindowMode();
         super.onResume();
         // requestService is switched on here and off in onPause, so it is active only while the
         // screen is between these two callbacks.
